The difficulty screen writes out its save summary once per difficulty. It does this twice in the constructor, once for GLORY files and once for ASCEND files, and again in render. Each copy differs only in the file name, the row and which of nine parallel fields it touches. Moving a row, renaming a save file or adding a difficulty means editing every copy in step, and the copies have already picked up a redundant nested check in render.

Reading the saves and drawing the dimmed or lit buttons with name and stage should be described once per difficulty. Everything the player sees and touches must behave exactly as today.

The constructor first clears three flags: save_easy, save_normal and save_hard. It then branches on the mode held by BirdManager. In GLORY mode it loads saveEasy, saveNormal and saveHard in that order. In ASCEND mode it loads the three Ascend files in the same order. After each load it asks BirdManager for the level. If the level is above 1 it sets the matching flag and copies the level and bird name into stage_easy and name_easy, or their normal and hard twins. The GLORY and ASCEND branches are identical apart from the file names. That gives six copies of the same five-line block, each hard-wired to its own trio of fields.

Render repeats the pattern three more times. For each row it sets the batch alpha to 1 when the flag is set and draws the name and "Stage n" text at getWidth() - 20 on that row. Otherwise it sets alpha to .5. In both cases it then draws the start texture at getWidth() - start.getRegionWidth()*2 on the same row. The rows are the literals 15, 30 and 45. Inside each "if (save_x)" block sits a second "if (save_x)" that can never be false there. That is the kind of leftover that appears when blocks are copied and edited by hand.

The root cause is that the screen has no notion of a row. Nine fields stand in for three records. The file names live in six string literals, and the row positions live in literals scattered through render. Any change to one difficulty has to be repeated across every copy. Nothing stops the copies from drifting apart, for example by updating the easy label's row but not its save text.

I will introduce three small indices, ROW_EASY, ROW_NORMAL and ROW_HARD, for 0, 1 and 2. The six save file names move into two static tables, GLORY_FILES and ASCEND_FILES, ordered easy, normal, hard. A third table, ROW_Y, holds 15, 30 and 45. The nine fields collapse into three arrays sized from ROW_Y: saves, stages and names. The boolean array starts all false. That makes the explicit "save_easy=false" lines unnecessary, so I drop them. I move their comment about what a false flag means to the array declarations, where it still holds.

The constructor then asks a small private method which file table applies to the current mode. That method returns GLORY_FILES for GLORY, ASCEND_FILES for ASCEND and null otherwise. When the result is not null, the constructor loops over it in index order. It loads each file and applies the same "level above 1" test, writing into the arrays at the loop index. The order of loadFile calls is unchanged, easy then normal then hard. So BirdManager is still left holding whatever the hard file contained once the constructor returns. I keep the comment that says so, because the listeners depend on that fact: it is why they reload their own file before resuming.

Render becomes one loop over ROW_Y. Each pass does exactly what one of the three old blocks did, minus the redundant inner check. It sets alpha to 1 and draws the name and stage text at getWidth() - 20 and ROW_Y[row] when saves[row] is set. Otherwise it sets alpha to .5. Either way it draws the start texture at the usual x and ROW_Y[row]. The loop runs easy, normal, hard, so the last alpha applied is still the hard row's. The existing reset to full alpha just after the loop, and its comment about the hard button's alpha carrying over, therefore stay accurate.

The three touch listeners read save_easy, save_normal and save_hard. Those become saves[ROW_EASY], saves[ROW_NORMAL] and saves[ROW_HARD]. The rest of each listener stays as it is: the loadFile call with its literal name, the setDifficulty call and the target screen.

I considered folding the three listeners into one factory method as well. They differ in the file name and in the BirdManager.Difficulty value. In GLORY mode they also choose between INVENTORY and ENTER_NAME. A shared listener would need another table of difficulties and would reshape buildStage, where the buttons are created and positioned by hand. That is a separate step with its own risk. The problem here is the save summary, meaning the reading and the drawing, and that is where the six-plus-three duplication lives.

I also considered keeping the named fields and extracting a helper that takes a file name and returns a small record. Java has no convenient tuple for that, and the file would need a new nested class just to carry a boolean, an int and a String. Three parallel arrays indexed by row fit the style of the rest of the file. It already uses plain fields and public statics from AssetLoader, and parallel arrays keep the change small.

There are a few edge cases. In a mode that is neither GLORY nor ASCEND, the old code skipped both branches and left all flags false. The new method returns null, the loop is skipped, and the arrays stay at their defaults, so render still dims all three buttons and draws no save text. A loaded level of exactly 1 is still not a save, because the comparison stays "> 1". A save whose bird name is null would have drawn "null\nStage n" before and still does, since the string concatenation is unchanged. ROW_Y holds floats where the old calls passed ints. SpriteBatch.draw and BitmapFont.draw take floats, so 15 and 15f place things identically.

Here is an example. Take GLORY mode where saveEasy holds level 1, saveNormal holds level 4 with a bird named Kiwi, and saveHard holds level 1. Today the constructor leaves save_easy false, sets save_normal true with stage_normal 4 and name_normal "Kiwi", and leaves save_hard false. Render dims the easy and hard buttons, draws the normal button opaque, and writes "Kiwi" over "Stage 4" at getWidth() - 20, y 30. Under the new code the loop sets saves to false, true, false, stages[1] to 4 and names[1] to "Kiwi". Render's loop reaches row 1 with ROW_Y[1] equal to 30 and produces the same draws in the same order.

Here is a second example. In ASCEND mode all three Ascend files sit at level 1, so nothing is flagged either way. Touching the hard button still loads saveHardAscend, sets HARD and opens LEVEL_SELECT, because that listener never looked at the flag. Touching easy in GLORY mode with no easy save still resets the bird, sets EASY and opens ENTER_NAME.

Outside this screen nothing changes shape. The class name, its public constructor, buildStage, render and dispose keep their signatures. The enum of screens keeps constructing it with no arguments, and the menu test only checks the screen's type, so both are unaffected. All new members are private. The save file names are the same strings as before, so existing saves on disk are read exactly as today.

A test should pin the observable behaviour in GLORY mode with a save above level 1 on one difficulty only. Touching that difficulty's button should lead to the inventory screen, and touching the others should lead to the name screen. The same setup in ASCEND mode should reach level select for every button. Those are the paths that depend on the flags landing on the right index. A mislabelled row in the new tables would send a touch to the wrong screen and fail such a test.

@@ -40,18 +40,25 @@
     private TextureRegion back;
     private TextureRegion start;
 
-    private boolean save_easy;
-    private boolean save_normal;
-    private boolean save_hard;
+    /** Row indices into the per-difficulty tables below, top to bottom. */
+    private static final int ROW_EASY = 0;
+    private static final int ROW_NORMAL = 1;
+    private static final int ROW_HARD = 2;
+
+    /** Save files read for each row, easy first, in GLORY mode and in ASCEND mode. */
+    private static final String[] GLORY_FILES = {"saveEasy", "saveNormal", "saveHard"};
+    private static final String[] ASCEND_FILES = {"saveEasyAscend", "saveNormalAscend", "saveHardAscend"};
+
+    /** The y of each row: its start button, its save text and its difficulty label share it. */
+    private static final float[] ROW_Y = {15, 30, 45};
+
+    // A false flag means no save for that difficulty. Render then draws the button at half alpha
+    // and skips the name and stage line, so the matching stage and name entries are never read.
+    private final boolean[] saves = new boolean[ROW_Y.length];
+    private final int[] stages = new int[ROW_Y.length];
+    private final String[] names = new String[ROW_Y.length];
 
     private GlyphLayout select_difficulty_glyph;
-
-    private int stage_easy;
-    private String name_easy;
-    private int stage_normal;
-    private String name_normal;
-    private int stage_hard;
-    private String name_hard;
 
     public DifficultySelectScreen() {
 
@@ -73,74 +80,42 @@
         // renderer, not these textures.
         this.start = AssetLoader.button_start;
 
-        // Is there any files for this mode ?
-        save_easy=false;
-        // A false flag means no save for that difficulty. Render then draws the button at half
-        // alpha and skips the name and stage line, so the matching stage and name fields are never
-        // read.
-        save_normal=false;
-        save_hard=false;
-
         // Prepare the "Select Difficulty" text
         AssetLoader.font.getData().setScale(.15f, -.15f);
         select_difficulty_glyph = new GlyphLayout();
         select_difficulty_glyph.setText(AssetLoader.font, "Select Difficulty");
 
-        // Load file if any
+        // Load file if any. Each loadFile overwrites the level and name held by BirdManager, so
+        // they are copied into this row's entries at once. After the constructor, BirdManager
+        // still holds what the last load left, the hard file. The flags describe the current mode
+        // only; in any mode other than GLORY and ASCEND no file is read and all three stay false.
+        String[] files = saveFilesForMode();
+        if (files != null) {
+            for (int row = 0; row < files.length; row++) {
+                FileManager.getInstance().loadFile(files[row]);
+                // Only a level above 1 counts as a save; level 1 is what a new run starts at. For
+                // example, a loaded level of 4 sets the row's flag, stores 4, and render shows the
+                // name with "Stage 4" beside that row's button.
+                if (BirdManager.getInstance().getLevel() > 1) {
+                    saves[row] = true;
+                    stages[row] = BirdManager.getInstance().getLevel();
+                    names[row] = BirdManager.getInstance().getBirdName();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the save files of the current mode, easy first, or null when the mode has none.
+     */
+    private String[] saveFilesForMode() {
         if (BirdManager.getInstance().getMode()== BirdManager.Mode.GLORY) {
-
-            // Each loadFile overwrites the level and name held by BirdManager, so they are copied
-            // into this difficulty's fields at once. After the constructor, BirdManager still
-            // holds what the last load left, the hard file.
-            FileManager.getInstance().loadFile("saveEasy");
-            // Only a level above 1 counts as a save; level 1 is what a new run starts at. For
-            // example, a loaded level of 4 sets save_easy, stores 4, and render shows the name
-            // with "Stage 4" beside the easy button.
-            if (BirdManager.getInstance().getLevel() > 1) {
-                save_easy = true;
-                stage_easy = BirdManager.getInstance().getLevel();
-                name_easy = BirdManager.getInstance().getBirdName();
-            }
-
-            FileManager.getInstance().loadFile("saveNormal");
-            if (BirdManager.getInstance().getLevel() > 1) {
-                save_normal = true;
-                stage_normal = BirdManager.getInstance().getLevel();
-                name_normal = BirdManager.getInstance().getBirdName();
-            }
-
-            FileManager.getInstance().loadFile("saveHard");
-            if (BirdManager.getInstance().getLevel() > 1) {
-                save_hard = true;
-                stage_hard = BirdManager.getInstance().getLevel();
-                name_hard = BirdManager.getInstance().getBirdName();
-            }
+            return GLORY_FILES;
         }
-        else if (BirdManager.getInstance().getMode()== BirdManager.Mode.ASCEND){
-
-            // The same three checks run against the Ascend files, so the flags describe the
-            // current mode only; in any other mode all three stay false.
-            FileManager.getInstance().loadFile("saveEasyAscend");
-            if (BirdManager.getInstance().getLevel() > 1) {
-                save_easy = true;
-                stage_easy = BirdManager.getInstance().getLevel();
-                name_easy = BirdManager.getInstance().getBirdName();
-            }
-
-            FileManager.getInstance().loadFile("saveNormalAscend");
-            if (BirdManager.getInstance().getLevel() > 1) {
-                save_normal = true;
-                stage_normal = BirdManager.getInstance().getLevel();
-                name_normal = BirdManager.getInstance().getBirdName();
-            }
-
-            FileManager.getInstance().loadFile("saveHardAscend");
-            if (BirdManager.getInstance().getLevel() > 1) {
-                save_hard = true;
-                stage_hard = BirdManager.getInstance().getLevel();
-                name_hard = BirdManager.getInstance().getBirdName();
-            }
+        else if (BirdManager.getInstance().getMode()== BirdManager.Mode.ASCEND) {
+            return ASCEND_FILES;
         }
+        return null;
     }
 
     @Override
@@ -174,7 +149,7 @@
 
                 if (BirdManager.getInstance().getMode()== BirdManager.Mode.GLORY) {
 
-                    if (save_easy) { // if there is a save file for this difficulty : load parameters
+                    if (saves[ROW_EASY]) { // if there is a save file for this difficulty : load parameters
                         // The file is loaded again because after the constructor BirdManager holds
                         // the data from the last file read, not this difficulty's.
                         FileManager.getInstance().loadFile("saveEasy");
@@ -208,7 +183,7 @@
 
                 if (BirdManager.getInstance().getMode()== BirdManager.Mode.GLORY) {
 
-                    if (save_normal) { // if there is a save file for this difficulty : load parameters
+                    if (saves[ROW_NORMAL]) { // if there is a save file for this difficulty : load parameters
                         FileManager.getInstance().loadFile("saveNormal");
                         BirdManager.getInstance().setDifficulty(BirdManager.Difficulty.NORMAL);
                         ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
@@ -236,7 +211,7 @@
 
                 if (BirdManager.getInstance().getMode()== BirdManager.Mode.GLORY) {
 
-                    if (save_hard) { // if there is a save file for this difficulty : load parameters
+                    if (saves[ROW_HARD]) { // if there is a save file for this difficulty : load parameters
                         FileManager.getInstance().loadFile("saveHard");
                         BirdManager.getInstance().setDifficulty(BirdManager.Difficulty.HARD);
                         ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
@@ -281,46 +256,22 @@
         // the previous frame's last reset.
         batcher.draw(back, 0, getHeight() - back.getRegionHeight());
 
-        if (save_easy) {
-            // The batch colour persists between draws, so the alpha set in this branch decides how
-            // the start texture drawn just after looks: opaque with a save, half transparent
-            // without one. The save text is drawn 20 units from the right edge, on the same row as
-            // its button.
-            batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
-            // Display player name and current stage if a save file exists
-            if (save_easy) {
+        for (int row = 0; row < ROW_Y.length; row++) {
+            // The batch colour persists between draws, so the alpha set here decides how the
+            // start texture drawn just after looks: opaque with a save, half transparent without
+            // one. The save text is drawn 20 units from the right edge, on the same row as its
+            // button.
+            if (saves[row]) {
+                batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
+                // Display player name and current stage if a save file exists
                 AssetLoader.font.getData().setScale(.05f, -.05f);
-                AssetLoader.font.draw(batcher, name_easy + "\nStage " + Integer.toString(stage_easy), getWidth() - 20, 15);
-            }
+                AssetLoader.font.draw(batcher, names[row] + "\nStage " + Integer.toString(stages[row]), getWidth() - 20, ROW_Y[row]);
+            }
+            else
+                batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, .5f);
+
+            batcher.draw(start, getWidth() - start.getRegionWidth()*2, ROW_Y[row]);
         }
-        else
-            batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, .5f);
-
-        batcher.draw(start, getWidth() - start.getRegionWidth()*2, 15);
-
-        if (save_normal) {
-            batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
-            if (save_normal) {
-                AssetLoader.font.getData().setScale(.05f, -.05f);
-                AssetLoader.font.draw(batcher, name_normal + "\nStage " + Integer.toString(stage_normal), getWidth() - 20, 30);
-            }
-        }
-        else
-            batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, .5f);
-
-        batcher.draw(start, getWidth() - start.getRegionWidth()*2, 30);
-
-        if (save_hard) {
-            batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
-            if (save_hard) {
-                AssetLoader.font.getData().setScale(.05f, -.05f);
-                AssetLoader.font.draw(batcher, name_hard + "\nStage " + Integer.toString(stage_hard), getWidth() - 20, 45);
-            }
-        }
-        else
-            batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, .5f);
-
-        batcher.draw(start, getWidth() - start.getRegionWidth()*2, 45);
 
         // Full alpha is restored here; otherwise the hard button's alpha would carry into the next
         // frame's back texture.
